In the track chooser, two rows can show exactly the same text. Unnamed tracks in US and UK English are both labelled with just the language, and unnamed closed-caption tracks all get one string whatever their language. The user then has to pick a radio button blindly.

When several rows would carry the same label, each of them should also show its locale. If that still leaves them alike, the row's number in the list should tell them apart. Rows whose label is already unique must keep their present text, and selection must work as it does now.

The label of a row is decided entirely from that row's own track. getView reads the Y0 string and the locale from K0, starts with the Y0 string, and falls back when it is empty: first the closed-captions string when a1() is 2, then the locale's display language, then the default name numbered from 1. The result goes straight into the text view. At no point does a row look at what its neighbours say, so nothing stops two of them from saying the same thing.

That is a real gap for a list whose whole purpose is choosing one entry. The display language leaves out the region, so en-US and en-GB collapse into one word. The closed-captions string ignores the locale completely. Names supplied with the tracks can repeat as well, for instance two tracks called Commentary in different languages. The locale that would separate them is already in hand in most of these cases; it simply never reaches the screen. Only the numbered default name is distinct by construction, because it contains position + 1.

The simplest alternative is to use the locale's full display name everywhere instead of the language. I decide against it because it makes every list wordier, including the common one with a single English and a single French track, where the region is noise. The extra detail earns its place only when there is a clash, so the row has to be compared with the others first. That also keeps the present text for every row whose label is unique, which is what the task demands.

To compare rows I need a label for any position, not just the one being bound. So the fallback chain moves out of getView into getBaseLabel, which takes a position and returns the string, with the order of fallbacks untouched. getRowLabel then walks the adapter, looks for other rows with the same base label, and returns the base label unchanged when it finds none. getView only sets what getRowLabel gives it. The radio tag, the checked state and the click listener are handled before that point and stay as they are.

When there is a clash, getLocalizedLabel supplies the longer form. If the base label is simply the display language, the locale's display name replaces it, since appending would give a clumsy "English - English (United States)". For any other label the display name is appended after a " - " separator. I prefer the dash to brackets because display names tend to contain brackets themselves. A track with no locale, or one whose display name is empty, keeps its base label at this stage.

Take three unnamed tracks with a1() other than 2 and locales en-US, en-GB and fr-FR, on a device set to English. Today the rows read "English", "English" and "French". With the comparison in place the first two find each other and become "English (United States)" and "English (United Kingdom)", while the third finds no match and stays "French". If one of the clashing tracks is plain en, its display name is still "English", which is fine because the other row now carries its region.

The locale does not always settle it. Two tracks both named "Commentary" with locale en, at positions 0 and 1, currently show "Commentary" twice, and the localized form is the same for both. In that case getRowLabel adds the row number, giving "Commentary - English - 1" and "Commentary - English - 2". I count from 1 and use the list position to match the default track name, so clashing rows at positions 1 and 4 would end in 2 and 5. One corner remains: a track explicitly named "English (United States)" could still coincide with an expanded label. Chasing that would mean repeated passes for a very unlikely list, so I leave it.

Looking at other rows brings one new risk. getBaseLabel insists on a non-null track, as the binding code does today, so a null element elsewhere could make a perfectly good row fail to draw. The loop therefore skips null items; a null track still fails only when its own row is bound. The cost is a pass over the list for each row bound, which I accept because a media item probably has only a handful of tracks, and it avoids stored labels that would go stale when the adapter's contents change.

Callers do not have to change. The constructor keeps its signature, and the helpers are private. A click listener class holds a TracksAdapter, and getSelectedTrack still turns selectedIndex into a track with the same bounds, so the only thing anyone notices is the text of rows that used to be identical.

Tests should fix the default locale to English, since display names depend on it, and read the text from getView. I would pin the en-US, en-GB and fr-FR list, two unnamed caption tracks in different languages, two identical Commentary tracks that need numbers, and two same-named tracks without a locale, which should become the name followed by " - 1" and " - 2". A list of unique labels should come out exactly as before, and a null element should not disturb the binding of another row.

@@ -2,7 +2,8 @@
  * Lists MediaTrack rows, each with a RadioButton and a label, and keeps track of which single row
  * is selected. getView fills or reuses a row, tags its radio with the row position and checks only
  * the selected row. A click on a row reads that position back, stores it as selectedIndex and
- * redraws. getSelectedTrack turns the index into a track.
+ * redraws. getSelectedTrack turns the index into a track. Rows that would show the same label are
+ * told apart by their locale and, if that is not enough, by their row number.
  */
 package app.cast.media;
 
@@ -27,6 +28,8 @@
 public final class TracksAdapter extends ArrayAdapter implements View.OnClickListener {
     public int selectedIndex;
     public final Context context;
+    // Stands between a label and the locale or row number that tells it apart.
+    private static final String LABEL_SEPARATOR = " - ";
 
     public TracksAdapter(Context context, List list, int selectedIndex) {
         // A null list becomes an empty ArrayList so getCount and getItem work on an empty adapter.
@@ -40,6 +43,29 @@
         // 2 returns the third track.
         return 0 <= this.selectedIndex && this.selectedIndex < this.getCount() ? (MediaTrack) this.getItem(this.selectedIndex) : null;
     }
+
+    // The text a row shows: its base label if no other row has the same one, otherwise the
+    // localized label, followed by the row number from 1 when the locale does not differ either.
+    private String getRowLabel(int position) {
+        String label = getBaseLabel(position);
+        String localizedLabel = getLocalizedLabel(position);
+        boolean labelShared = false;
+        boolean localizedLabelShared = false;
+        for (int i = 0; i < this.getCount(); i++) {
+            // A null track only fails when its own row is drawn, so it is skipped here.
+            if (i != position && this.getItem(i) != null && label.equals(getBaseLabel(i))) {
+                labelShared = true;
+                if (localizedLabel.equals(getLocalizedLabel(i))) {
+                    localizedLabelShared = true;
+                }
+            }
+        }
+        if (!labelShared) {
+            return label;
+        }
+        return localizedLabelShared ? localizedLabel + LABEL_SEPARATOR + (position + 1) : localizedLabel;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TrackViewHolder holder;
@@ -56,13 +82,20 @@
         holder.radioButton.setTag(position);
         holder.radioButton.setChecked(selectedIndex == position);
         convertView.setOnClickListener(this);
+        holder.textView.setText(getRowLabel(position));
+        return convertView;
+    }
+
+    // The label a track gets on its own, without looking at the other rows.
+    private String getBaseLabel(int position) {
         MediaTrack track = Checks.checkNotNull((MediaTrack) this.getItem(position));
         String name = track.Y0();
         Locale locale = track.K0();
         String trackNameToDisplay = name;
         // Label fallback order: the Y0 string if non-empty; otherwise the closed-captions string
         // when a1() is 2; otherwise the locale's display language; otherwise the default name
-        // numbered from 1, so the row at position 2 shows 3.
+        // numbered from 1, so the row at position 2 shows 3. Several tracks can get the same
+        // string here; getRowLabel tells them apart.
         if (TextUtils.isEmpty(name)) {
             if (track.a1() == 2) {
                 trackNameToDisplay = context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
@@ -75,8 +108,22 @@
                 trackNameToDisplay = this.context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, position + 1);
             }
         }
-        holder.textView.setText(trackNameToDisplay);
-        return convertView;
+        return trackNameToDisplay;
+    }
+
+    // The base label with the full locale name: "English" becomes "English (United States)", and
+    // any other label gets the locale name appended. Without a locale name it stays as it is.
+    private String getLocalizedLabel(int position) {
+        String label = getBaseLabel(position);
+        MediaTrack track = Checks.checkNotNull((MediaTrack) this.getItem(position));
+        Locale locale = track.K0();
+        if (locale == null || TextUtils.isEmpty(locale.getDisplayName())) {
+            return label;
+        }
+        if (label.equals(locale.getDisplayLanguage())) {
+            return locale.getDisplayName();
+        }
+        return label + LABEL_SEPARATOR + locale.getDisplayName();
     }
 
     public void onClick(View view) {
